The game rules screen lists every rule under its group header in one long scroll. Headers are only labels, so reaching a rule near the end means scrolling past every group before it, and nothing can be set aside. Clicking a group header should fold that group's rules away under it, and clicking again should bring them back. A folded header should show how many rules it hides. Folding is only about viewing, so it must also work when the server sends a read-only state. It should survive refreshed states from the server while the screen stays open.

Today `lines()` builds the display list by walking `state.entries()`. It adds a header `Line(group, null)` whenever the group changes and always adds a row `Line(group, entry)` for every entry. `contentHeight`, `render` and `mouseClicked` all walk that same list and step by `HEADER` (18) or `ROW` (30). Headers are drawn as a translated label with a thin rule under it and take part in no interaction. The only way through a long list is the wheel, at 20 px per notch.

The gap is that a header carries no state and no behaviour. The natural fix is to let the header decide whether its rows take part in the list. I keep a set of folded group ids on the screen. `lines()` still adds every header, but it adds the entry rows only when their group is not in that set. Because `contentHeight`, `render` and `mouseClicked` all consume `lines()`, they agree on the folded layout without further bookkeeping. That is the invariant the top-of-file comment insists on, and it is why I filter in `lines()` rather than in the drawing or hit-testing loops separately.

The set is keyed on the group number, not on a header position. One consequence follows from how headers are made: a group that appears twice non-adjacently gets two headers, and folding either one folds both. I accept that as reasonable, since they are the same group. The set lives on the screen instance, not in the state. `update` replaces `state` wholesale and every frame rebuilds its rows, so a refreshed payload from the server keeps the folding as it was. The client handler calls `update` on an open `GameRulesScreen` and only builds a new screen when none is open. So folding lasts while the screen is open and starts fresh on each new opening. I do not try to persist it anywhere, since that would touch saved data for a purely visual preference.

Hit-testing needs the biggest rework. `mouseClicked` currently bails out early with `!state.canEdit() || mouseY < this.top() || mouseY >= this.bottom()`, so read-only viewers would never reach a header. I narrow that early return to the window bounds only. I move the edit check into the loop, after header handling. A header click inside `x..x+w`, `y..y+HEADER` toggles the group and returns true. A rule row in a read-only state is stepped over with `y += ROW` and `continue`, so the running `y` still matches what `render` lays out for the headers below it. The reset, toggle and step checks stay exactly as they are for editors. The comment above the old early return becomes false, so I rewrite it to say that only the window bounds fall through there.

On the drawing side, a header now gets a leading "▾ " when open and "▸ " when folded. When folded it also gets the number of rules in that group, appended as " (n)". The count walks `state.entries()` and counts matching group ids, which matches the "both headers fold together" rule above. I build the label with `Component.literal(...).append(...)`, which gives a `MutableComponent`, and pass it to `SkillUi.text` just as the translatable component was passed before. To make the header read as clickable, its colour lifts from `0xFFD36A` to a lighter `0xFFE9A8` when hovered. The same colour is used for the underline at 0.35 alpha. The hover test uses the same window-bounds guard as `row`, so headers scrolled under the title do not light up.

Folding shrinks the content, so the scroll offset can end up past the new maximum. `render` already clamps `scroll` every frame, but `mouseClicked` reads `scroll` directly. A second click before the next frame would then walk the list from a stale offset. So the toggle clamps `scroll` to `0..maxScroll()` right away. This makes the header that was just clicked stay under the cursor whenever that is still possible.

The click sound is currently played inside `send`. Toggling a group should give the same feedback without sending anything to the server. I pull the sound into a small helper that both `send` and the toggle call. `send` keeps sending the same `GameRuleRequestPayload(action, id, value)` and plays the same sound at the same volume and pitch, so the protocol with the server is untouched.

I considered a search box instead, which would filter rows by name or id. It needs a focused text field, key routing and a new translation key for its hint. Folding fits what the screen already has, namely groups with headers, and needs no new strings. I also considered a "fold all" button in the footer, but the footer already holds the back button and the notice line, and per-group control covers the need.

Here is a worked example: two groups of five rules each, on a screen 300 px high. The window is 46..260, so 214 px. Content today is 2·18 + 10·30 = 336 px, so `maxScroll` is 122. If I fold the first group, the content becomes 18 + 18 + 5·30 = 186 px and `maxScroll` becomes 0. A scroll of, say, 100 is clamped to 0 at once, and the scrollbar disappears because `render` only draws it when `maxScroll() > 0`. The first header then reads "▸ " + its name + " (5)". Clicking it again restores 336 px of content, with the scroll left at 0.

A second example is a read-only viewer who clicks the third header. Under the present lines the click falls through immediately at the `canEdit` check. Under the new lines the loop steps over the headers and rows above it, using `HEADER` for each header and `ROW` for each rule row, whether editable or not. It then finds the click inside the third header and folds that group. A read-only click on a rule's toggle still does nothing and reaches `super.mouseClicked`.

A test should pin down four things. First, that `lines()` with a folded group still contains its header but none of its entries. Second, that `contentHeight` drops by `ROW` times that group's rule count. Third, that a fold arriving while `scroll` exceeds the new `maxScroll` leaves `scroll` clamped. Fourth, that a header click in a read-only state toggles the group while no request payload is sent. It is also worth checking that `update` with a new state keeps a folded group folded.

@@ -2,7 +2,8 @@
  * Shows the game rule state sent by the server as grouped, scrollable rows and turns clicks into
  * request payloads for the server. Clicks never change values locally; the display only changes
  * when update swaps in a newer state. lines() rebuilds the header and rule list from the state on
- * every call. render, contentHeight and mouseClicked all walk that list with the same HEADER and
+ * every call, leaving out the rules of groups folded by clicking their header. render,
+ * contentHeight and mouseClicked all walk that list with the same HEADER and
  * ROW heights, and the control offsets in row are repeated in mouseClicked, so layout changes must
  * be made in both places. scroll is shared between render, which clamps it, and mouseScrolled.
  */
@@ -14,8 +15,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -50,6 +53,11 @@
 	 * Pixel offset into the list content, kept within 0..maxScroll().
 	 */
 	private double scroll;
+	/**
+	 * Groups whose rule rows are folded away under their header. Kept across update, so a newer
+	 * state from the server does not reopen them.
+	 */
+	private final Set<Integer> collapsed = new HashSet<>();
 
 	public GameRulesScreen(GameRuleStatePayload state, Screen previous) {
 		super(Component.translatable("tensura_progression_addon.gamerules.title"));
@@ -94,7 +102,10 @@
 		return this.height - 40;
 	}
 
-	/** Rows including their group headers, in server order. */
+	/**
+	 * Rows including their group headers, in server order. Folded groups keep their header but
+	 * contribute no rule rows.
+	 */
 	private List<Line> lines() {
 		List<Line> lines = new ArrayList<>();
 		// Starting at -1 makes the first entry open a header unless its group is itself -1. A
@@ -106,9 +117,22 @@
 				group = entry.group();
 				lines.add(new Line(group, null));
 			}
-			lines.add(new Line(group, entry));
+			if (!this.collapsed.contains(group)) {
+				lines.add(new Line(group, entry));
+			}
 		}
 		return lines;
+	}
+
+	/** Number of rules in a group, shown next to the header while it is folded. */
+	private int countIn(int group) {
+		int count = 0;
+		for (var entry : this.state.entries()) {
+			if (entry.group() == group) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int contentHeight() {
@@ -150,10 +174,19 @@
 			// Off-window rows are skipped; the scissor clips the ones on the border.
 			if (y + h >= this.top() && y <= this.bottom()) {
 				if (line.entry() == null) {
-					SkillUi.text(g, this.font,
-							Component.translatable("tensura_progression_addon.gamerules.group." + line.group()),
-							x, y + 5, 0xFFD36A, 1f, false);
-					g.fill(x, y + 15, x + w, y + 16, SkillUi.argb(0xFFD36A, 0.35f));
+					// Headers are clickable: the arrow shows whether the group is folded, and a
+					// folded group also shows how many rules it hides.
+					boolean folded = this.collapsed.contains(line.group());
+					boolean over = mouseY >= this.top() && mouseY < this.bottom()
+							&& inside(mouseX, mouseY, x, y, w, HEADER);
+					int colour = over ? 0xFFE9A8 : 0xFFD36A;
+					var label = Component.literal(folded ? "▸ " : "▾ ")
+							.append(Component.translatable("tensura_progression_addon.gamerules.group." + line.group()));
+					if (folded) {
+						label.append(" (" + this.countIn(line.group()) + ")");
+					}
+					SkillUi.text(g, this.font, label, x, y + 5, colour, 1f, false);
+					g.fill(x, y + 15, x + w, y + 16, SkillUi.argb(colour, 0.35f));
 				} else {
 					this.row(g, mouseX, mouseY, x, y, w, line.entry());
 				}
@@ -265,9 +298,9 @@
 			this.onClose();
 			return true;
 		}
-		// Read-only states, and clicks outside the list window, fall through. Rows scrolled out of
-		// view therefore cannot be clicked.
-		if (!state.canEdit() || mouseY < this.top() || mouseY >= this.bottom()) {
+		// Clicks outside the list window fall through. Rows scrolled out of view therefore cannot
+		// be clicked. Read-only states are handled per line below, so headers still fold.
+		if (mouseY < this.top() || mouseY >= this.bottom()) {
 			return super.mouseClicked(mouseX, mouseY, button);
 		}
 		int x = this.panelX();
@@ -278,7 +311,17 @@
 		boolean coarse = this.hasShiftDown();
 		for (Line line : this.lines()) {
 			if (line.entry() == null) {
+				// Headers fold and unfold their group, in read-only states too.
+				if (inside(mouseX, mouseY, x, y, w, HEADER)) {
+					this.toggle(line.group());
+					return true;
+				}
 				y += HEADER;
+				continue;
+			}
+			// Without edit rights rule rows have no live controls, so they are only stepped over.
+			if (!state.canEdit()) {
+				y += ROW;
 				continue;
 			}
 			var entry = line.entry();
@@ -332,6 +375,22 @@
 	 */
 	private void send(int action, GameRuleStatePayload.Entry entry, int value) {
 		PacketDistributor.sendToServer(new GameRuleRequestPayload(action, entry.id(), value));
+		this.click();
+	}
+
+	/**
+	 * Folds or unfolds a group locally; nothing is sent to the server. The scroll is clamped at
+	 * once so that a following click walks the rows from a valid offset.
+	 */
+	private void toggle(int group) {
+		if (!this.collapsed.remove(group)) {
+			this.collapsed.add(group);
+		}
+		this.scroll = Mth.clamp(this.scroll, 0, this.maxScroll());
+		this.click();
+	}
+
+	private void click() {
 		if (this.minecraft != null) {
 			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
 					SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.3f));
